Passing 0 as a text id to setTitleCenter, setTitleTextCenter or setTitleRight fails inside setText. The icon setters and initView already treat 0 as "nothing to show". These three should do the same, clearing the title or hiding the right text, so the title bar stays consistent.

Today setTitleCenter and setTitleTextCenter hand their id straight to centerText.setText(textId). setTitleRight does the same with rightText.setText(textId). The comment on setTitleRight admits that 0 is not treated as "hide" there and that setText fails on it. The rest of the class treats 0 differently. setIcon hides the view for id 0, and setIconRight(0) therefore hides both right elements. initView checks titleId != 0 itself and clears the title with an empty text rather than calling setTitleCenter. So a screen that clears its title or right text with 0 works through initView or setIconRight, but fails when it calls the text setters directly.

I want each text setter to match the behaviour its sibling already has. For the centre title that means the initView rule: id 0 clears the text and leaves the view visible. setTitleTextCenter(int) does exactly the same work as setTitleCenter, so I delegate it rather than repeat the branch. For the right text, id 0 should mirror setIconRight(0): neither right element shows. I considered hiding only the text and leaving the icon alone. But setTitleRight already hides the icon as part of switching to text mode, and keeping that unconditional is simpler and matches the existing switch. Callers that pass real string ids, such as R.string.common_save or R.string.bottom_bar_index, take the same path as before.

An edge case is rightIsText. It still becomes true for id 0, just as setIconRight(0) leaves icon mode set. A later setVisibleRight(View.VISIBLE) will then reveal the right text with whatever text it last held. That is the same behaviour the icon side has with its last image, and I leave it as is. I also leave initView alone, because its own 0 check stays correct.

Examples: setTitleRight(0) currently throws from setText. Afterwards both rightText and rightIcon are GONE. setTitleCenter(0) currently throws too. Afterwards the title text is empty and the view stays visible. Tests should pin these two cases and confirm that a normal string id still shows the right text with the icon hidden.

@@ -114,11 +114,17 @@
     }
 
     public void setTitleCenter(int textId) {
-        centerText.setText(textId);
+        // Id 0 clears the title instead of reaching setText, which fails on it; the view stays
+        // visible, as in initView.
+        if (textId == 0) {
+            centerText.setText("");
+        } else {
+            centerText.setText(textId);
+        }
     }
 
     public void setTitleTextCenter(int textId) {
-        centerText.setText(textId);
+        setTitleCenter(textId);
     }
 
     public void setTitleTextCenter(String text) {
@@ -135,11 +141,15 @@
      * Shows a text in place of the right icon.
      */
     public void setTitleRight(int textId) {
-        // Switching to text mode hides the icon. textId must be a real string id, because 0 is not
-        // treated as "hide" here and setText fails on it.
+        // Switching to text mode hides the icon. Id 0 hides the text as well, as setIconRight(0)
+        // does for the icon, so neither right element shows.
         rightIsText = true;
-        rightText.setText(textId);
-        rightText.setVisibility(View.VISIBLE);
+        if (textId == 0) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(textId);
+            rightText.setVisibility(View.VISIBLE);
+        }
         rightIcon.setVisibility(View.GONE);
     }
 
